Search results are shown in the same info list rows as everything else, and nothing in a row tells the reader why it matched. Titles and subtitles are plain text in one colour, so on a long result list people have to hunt for the words they typed. Let a screen give the list the text that was searched for and a colour, and have the matching parts of each title and subtitle shown in that colour. Ignore case and treat space-separated words as separate terms. Screens that ask for nothing must look exactly as now.

The row binding puts the title and the subtitle on screen with a bare setText of the string from the item. The title then gets one colour for the whole view, chosen by getReaded: color_text_60 for read and gray2 for unread. Nothing in the adapter knows what the user searched for, so a search result and an ordinary list entry are drawn the same way.

That matters because NormalSearchActivity builds this same adapter from its own item list. The search text belongs to the screen and the rows belong to the adapter, so the screen has no clean way to mark a match. It could put markup into the items, but that would change model data that is probably used beyond the row, for instance when an item is handed to a tap listener. The adapter is where the text meets the view, so the highlighting belongs there.

I add a setter that takes the keyword and a colour. Another constructor argument is the obvious alternative, but a keyword changes with every search while the adapter may well live on, and the existing constructor calls have to keep compiling. A setter also sits naturally next to setOnItemClickListener, which already follows the pattern of configuring the adapter after it is built.

The colour comes from the caller as a resolved value. I considered bold text instead, which would need no colour at all, but if the title style is already bold the match would be invisible, and I would have to check the layouts to know. Picking one of the two existing title colours is no better, because each of them already means read or unread. With a parameter, each screen chooses something that stands out against both.

Matching has to report offsets into the original string. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text being drawn. A regex Pattern with CASE_INSENSITIVE and UNICODE_CASE gives start and end positions in the untouched title. Each term goes through Pattern.quote, since people do type things like "C++", and an unquoted plus sign would be read as a quantifier instead of a character.

The keyword is split on white space, and I include the full-width space explicitly because Chinese input methods produce it and the plain whitespace class does not cover it in every regex engine. A keyword with a leading space yields an empty first piece from split, and an empty pattern matches at every position, so empty pieces are skipped. A null keyword, an empty one or one made only of spaces leaves no patterns at all, which is how a screen switches the highlighting off again.

I keep one Pattern per term and do not join them into a single alternation. With an alternation, the terms "留学" and "学校" against the title "留学校" would give only the first match, because the scan resumes after it. Separate patterns give the ranges 0 to 2 and 1 to 3, and since both spans carry the same colour, the overlap does no harm. The patterns are compiled once in the setter, so binding a row while scrolling only runs the matchers.

Take the keyword "日本 留学" and the title "日本大学留学指南". Under the present lines the title view receives that plain string and all eight characters get the read or unread colour. Under the new lines there are two patterns, which match at 0 to 2 and 4 to 6, so those four characters take the highlight colour and the other four keep the usual one. For the keyword "Java" and the title "学java和JavaScript", the matches are 1 to 5 and 6 to 10, and the original capitals stay as written, because only spans are laid over the text.

The order of calls in the title branch does not need to change. setTextColor sets the base colour of the view, and a ForegroundColorSpan overrides it only within its own range, so read and unread titles still differ wherever the text is not matched. The one case where that difference disappears is a title made up entirely of matches, which I accept, since the highlight is what the screen asked for. The subtitle has no colour handling next to it and simply goes through the same helper.

When no pattern is set, or none of them matches, the helper returns the very string it was given, so setText receives the same value as today. That covers every screen that never calls the setter, such as the column list and the care list. The visibility handling around both calls is untouched, and the helper only ever sees non-null, non-empty text because both calls sit inside those checks. The tip message is shown by its own branch, going by the comment in createTipItem, so it should stay unhighlighted.

The setter does not refresh rows that are already on screen. A new keyword normally arrives together with new results, and the screen has to announce those itself anyway, so a refresh here would probably only redraw old results with the new keyword for a moment. The method comment says that rows pick the change up when they are next bound and that the call should come before new results are shown. Calling it from the search screen is a separate follow-up there; until then its rows stay plain.

A test should pin down the spans on a bound title: their ranges for a two-term keyword, for mixed case, for a full-width space and for "C++" taken literally. It should also check that overlapping terms are both covered, that a null or blank keyword after a real one yields plain text again, and that a fresh adapter passes the title through as a plain string. A read and an unread item with the same keyword should keep their different base colours.

@@ -4,11 +4,15 @@
  * CommonViewHolder. getView returns early for the tip and otherwise fills in the logo, title,
  * subtitle, author and browse count. When the adapter is built with isMarkEmpty true, an empty
  * list gets a tip item from createTipItem. Taps go to InfoItemClickListener, which reads the
- * package-private listener field.
+ * package-private listener field. A search screen can call setHighlightKeyword to have the matching
+ * parts of titles and subtitles shown in a colour of its choice.
  */
 package cn.seltenix.app.adapter.info;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoListAdapter extends BaseListAdapter<InfoListItem> {
     /**
      * Set through setOnItemClickListener; while it is null, row taps are ignored.
      */
     OnItemSelectedListener listener;
+
+    /**
+     * One pattern per search term, filled by setHighlightKeyword; while it is empty, titles and
+     * subtitles are shown as plain text.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+
+    private int highlightColor;
 
     public InfoListAdapter(Context context, List<InfoListItem> data, boolean isMarkEmpty) {
         super(context, data);
@@ -146,7 +160,8 @@
             String infoTitle = item.getInfoTitle();
             if (infoTitle != null && infoTitle.length() != 0) {
                 title.setVisibility(View.VISIBLE);
-                title.setText(infoTitle);
+                // Highlighted parts keep their own colour; the read state below colours the rest.
+                title.setText(highlightMatches(infoTitle));
                 // Read titles use color_text_60 and unread ones gray2.
                 if (item.getReaded()) {
                     title.setTextColor(DeviceUtils.getColor(R.color.color_text_60));
@@ -162,7 +177,7 @@
             String infoSubTitle = item.getInfoSubTitle();
             if (infoSubTitle != null && infoSubTitle.length() != 0) {
                 subTitle.setVisibility(View.VISIBLE);
-                subTitle.setText(infoSubTitle);
+                subTitle.setText(highlightMatches(infoSubTitle));
             } else {
                 subTitle.setVisibility(View.GONE);
             }
@@ -176,6 +191,55 @@
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in titles and subtitles in the given colour. White
+     * space separates terms, and each term is matched on its own, ignoring case. A null or blank
+     * keyword turns the highlighting off.
+     * Rows pick the change up when they are next bound, so call this before showing new results.
+     *
+     * @param keyword the text that was searched for
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space of Chinese input methods separates terms as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first term, which would match at every position.
+            if (term.length() == 0) {
+                continue;
+            }
+            // Terms are quoted so that input such as "C++" is matched literally.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Returns the text with all matches coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableString styled = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object covers a single range, so each match needs a new one.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
     }
 
     public InfoListItem createTipItem(String msg) {
